Two kinds of mistake in keeper_traps_config give misleading feedback. A start_line past the end of the list is quietly moved back to the last entry and treated as a success. A rejected set whose exception carries no message reports the reason as "null". Both should give a clear error.

Right now listTrapConfig computes startIndex as Math.min(startLine - 1, entries.size() - 1). Any start line beyond the list is pulled back to the final entry. With 120 entries, "list 200" prints "120-120 of 120", shows one line and returns 1, so it looks like a successful page. The operator gets no sign that the request was out of range, and the nonzero result hides the mistake from anything that checks it. In setTrapConfig, every RuntimeException is turned into "Could not set EvteTo Traps config <key>: " plus exception.getMessage(). For exceptions thrown without a message, such as a bare NullPointerException, that message is null, and the operator reads ": null" with no clue what failed.

For listing, I think an out-of-range start line should be an error, reported through m_81352_ with result 0 like the unknown-key case in getTrapConfig. Clamping to the last page is a reasonable alternative. Clamping to a single final entry is neither helpful nor honest, and failing fits the header's "0 on failure" contract. For set, I keep the message text when there is one. When the message is null or blank, I fall back to the exception's simple class name, which names the failure without dumping a stack trace into chat.

Once the clamp is gone, the comment on the empty-list return no longer applies, because it talks about the clamp. It needs rewording, and the comment with the 120-entry example has to describe the new behaviour. The empty list keeps its own friendlier feedback and return 0. Since start_line is at least 1, an empty list would otherwise always hit the range error. The bound is startLine > entries.size(), so the last valid start line still works: "list 120" with 120 entries still shows "120-120 of 120" and returns 1.

Tests should cover several cases. With 120 entries, start_line 121 and 200 each produce "Start line 200 is past the end of the EvteTo Traps config list (120 entries)." (with the matching number) and result 0. Start lines 51 and 120 behave as before. A set that throws an exception without a message reports its class name, for example "NullPointerException", instead of "null", and still returns 0.

@@ -54,15 +54,20 @@
 
     private static int listTrapConfig(CommandContext<CommandSourceStack> context, int startLine) {
         List<TrapConfig.ConfigEntry> entries = TrapConfig.listConfigEntries();
-        // Returning here also keeps the clamp below away from entries.size() - 1 being -1.
+        // An empty list gets its own message here rather than the out-of-range error below.
         if (entries.isEmpty()) {
             context.getSource().m_288197_(() -> Component.m_237113_("EvteTo Traps has no exposed config values."), false);
             return 0;
         }
 
-        // A start line past the end is clamped to the last entry: with 120 entries, start_line 200
-        // shows "120-120 of 120", while start_line 51 shows 51-100.
-        int startIndex = Math.min(startLine - 1, entries.size() - 1);
+        // A start line past the end is reported as an error with result 0: with 120 entries,
+        // start_line 200 fails, while start_line 51 shows 51-100 and start_line 120 shows 120-120.
+        if (startLine > entries.size()) {
+            context.getSource().m_81352_(Component.m_237113_("Start line " + startLine
+                    + " is past the end of the EvteTo Traps config list (" + entries.size() + " entries)."));
+            return 0;
+        }
+        int startIndex = startLine - 1;
         int endExclusive = Math.min(startIndex + CONFIG_LIST_PAGE_SIZE, entries.size());
         StringBuilder text = new StringBuilder()
                 .append("EvteTo Traps config values ")
@@ -111,8 +116,13 @@
                     true);
             return 1;
         } catch (RuntimeException exception) {
+            // Exceptions thrown without a message are named by their class instead of showing "null".
+            String reason = exception.getMessage();
+            if (reason == null || reason.isBlank()) {
+                reason = exception.getClass().getSimpleName();
+            }
             context.getSource().m_81352_(
-                    Component.m_237113_("Could not set EvteTo Traps config " + key + ": " + exception.getMessage()));
+                    Component.m_237113_("Could not set EvteTo Traps config " + key + ": " + reason));
             return 0;
         }
     }
